The sponsor row can only ever grow. Sponsors can be appended, but they can never be swapped out or taken away. When a challenge's sponsors are refreshed, the old entries stay in front, so the row keeps showing the stale first sponsor. When a challenge loses its sponsors, the row never disappears.

The owner of the adapter needs two more operations:
- replace the whole sponsor set, so the row shows the first of the new sponsors;
- clear it, so the row goes away.

The row should be inserted, updated or removed precisely rather than redrawn wholesale. Appending must keep working exactly as it does now.

The adapter presents a challenge's sponsors as a single summary row. getItemCount returns 0 when the list is null or empty and 1 otherwise. onBindViewHolder builds a SponsorViewModel from list.get(position), and since the count never exceeds one, that is always the first sponsor. The only way to change the data after construction is addSponsors. It calls addAll on the held list and then notifyDataSetChanged. Its own comment says that earlier sponsors are never removed, so the bound first entry stays the same across later calls.

That is the gap. Suppose the owner learns that a challenge's sponsors changed, for example after a reload. It has no way to make the row show a different sponsor. Appending the fresh set leaves the old first sponsor in place and piles duplicates behind it. Suppose instead the challenge has no sponsors any more. Nothing can bring the count back to 0, so the row lingers. The owner, a challenge item view model, builds the adapter over its own inviteList and later calls addSponsors. Anything that refreshes that item is therefore stuck with append-only semantics.

I want two public operations: one that replaces the sponsor set and one that clears it. addSponsors keeps its current behaviour untouched, including the notifyDataSetChanged call and the throw on a null list. Existing callers must see no difference, and the comment on addSponsors already promises the append semantics.

The constructor deliberately keeps the caller's list object without copying it. The owner passes its own inviteList, so that object is shared. I keep that sharing. replaceSponsors clears and refills the held list in place rather than swapping in a new object, the same way addSponsors grows it in place. The owner's inviteList therefore keeps mirroring what the adapter shows, which is how the two stay in step today. The constructor comment needs a sentence saying that the new operations also empty that list in place, because otherwise a reader would believe only growth can happen to it.

The one trap with in-place replacement is aliasing. If the owner passes the very list the adapter holds, clear() would empty the argument too, and addAll would then add nothing. I avoid that by copying the incoming sponsors into a fresh ArrayList before touching the held list. The copy costs very little for what is normally a handful of sponsors, and it makes the call correct regardless of who owns the argument.

The held list can be null; the field comment says getItemCount treats null as empty. addSponsors throws in that case, and I leave that alone. For replaceSponsors, a null list has nothing to share, so the natural choice is to adopt the fresh copy as the new list. That lets an adapter constructed over null start showing sponsors without throwing. For clearSponsors, a null or already empty list means there is nothing to remove, so it returns without notifying. Both behaviours go into the field comment, which currently lists only getItemCount, addSponsors and onBindViewHolder as the places that care about null.

For notification I could simply call notifyDataSetChanged, as addSponsors does. But I know exactly which single position can change. Telling the RecyclerView precisely lets it animate the row in or out and avoids throwing away the holder for a whole-set invalidation.

I put this in a small private helper next to getItemCount. It takes the count from before the mutation and compares it with the count after:
- a transition from 0 to 1 becomes notifyItemInserted(0);
- a transition from 1 to 0 becomes notifyItemRemoved(0);
- 1 staying 1 becomes notifyItemChanged(0), which reruns onBindViewHolder and rebuilds the SponsorViewModel from the new first sponsor;
- 0 staying 0 notifies nothing.

Deriving everything from getItemCount keeps the helper consistent with the one rule that decides whether the row exists.

notifyItemChanged on a 1-to-1 transition happens even when the first sponsor is the same object as before. I accept that. The rebind is cheap, and comparing ChallengeSponsor instances would lean on equality I cannot rely on here.

The click path is unaffected. onBindViewHolder installs a fresh lambda each time, and that lambda reads sponsorListener at tap time. A rebind caused by notifyItemChanged therefore just reinstalls an equivalent listener, and the requirement to call setSponsorListener before a tap stays as the class comment describes. The view holder's binding lifecycle is also untouched. Attach and detach still call initBinding and unbind as before, and a removed row simply goes through detach.

Here is an example. Say inviteList holds sponsor A and the row shows A.
- Today, addSponsors with B and C turns the list into A, B, C; notifyDataSetChanged runs and the row still shows A.
- With the new operation, replaceSponsors with B and C turns the list into B, C; the count stays 1, so notifyItemChanged(0) fires and the rebind shows B. The owner's inviteList now also holds B, C, because it is the same object.
- Starting again from A, replaceSponsors with an empty list leaves the list empty; the count drops from 1 to 0 and notifyItemRemoved(0) removes the row.
- clearSponsors on that already empty list returns without any notification.

There is also the aliasing case. The adapter holds list L containing A and B, and the owner calls replaceSponsors(L). The copy is made first, so L is cleared and refilled with A, B. The count stays 1, the row rebinds and still shows A. Without the copy, the list would have ended up empty and the row would have been removed, which would be a silent bug.

The documentation has to move with the behaviour. The class comment currently says only that addSponsors appends and makes the row appear. It should also say that the sponsors can be replaced or cleared and that the row updates or disappears accordingly. The comment on addSponsors should point to the replacing operation as the way to change the shown sponsor, so nobody mistakes append for refresh.

A test should pin down:
- replacing a one-sponsor list with a different one keeps the count at 1, rebinds to the new first sponsor, and leaves the shared list holding exactly the new entries;
- replacing with an empty list drops the count to 0;
- passing the adapter's own list object leaves its contents intact;
- replacing on an adapter built over null yields a count of 1 and no exception;
- clearing an empty or null list notifies nothing;
- addSponsors still appends, keeping the original first sponsor in front.

@@ -4,7 +4,9 @@
  * its root layout calls openChallenge on the SponsorClickListener. setSponsorListener must run
  * before the row is tapped; a tap before that throws an uninitialized-property exception.
  * addSponsors appends to the list in place and redraws, which makes the row appear as soon as the
- * list holds a sponsor.
+ * list holds a sponsor. replaceSponsors swaps the whole sponsor set, so the row shows the first of
+ * the new sponsors, and clearSponsors empties it, so the row goes away; both notify only the one
+ * row position instead of redrawing everything.
  */
 package com.velverix.app.challenge.adapter;
 
@@ -29,7 +31,8 @@
 public final class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.SponsorViewHolder> {
     /**
      * Nullable: getItemCount treats null as empty, while addSponsors and onBindViewHolder throw on
-     * null.
+     * null. replaceSponsors starts a fresh list when it is null, and clearSponsors leaves a null
+     * list alone.
      */
     private ArrayList<ChallengeSponsor> sponsors;
     /**
@@ -38,7 +41,9 @@
     private SponsorClickListener sponsorListener;
 
     /**
-     * No null check and no copy; the caller's list object is the one addSponsors later grows.
+     * No null check and no copy; the caller's list object is the one addSponsors later grows, and
+     * the one replaceSponsors and clearSponsors empty in place, so the caller keeps seeing what the
+     * row is built from.
      */
     public SponsorAdapter(ArrayList<ChallengeSponsor> sponsors) {
         this.sponsors = sponsors;
@@ -105,6 +110,23 @@
         return this.sponsors == null || this.sponsors.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Tells the RecyclerView how the single row changed, given the item count from before the
+     * sponsors were changed: it appears, disappears, or is rebound to the new first sponsor. When
+     * there was no row and still is none, nothing is notified.
+     */
+    private final void notifyRowChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            // Rebinding builds a new SponsorViewModel from whatever sponsor is first now.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(SponsorAdapter.SponsorViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -122,7 +144,8 @@
 
     /**
      * Appends without removing earlier sponsors, so the bound first entry stays the same across
-     * later calls; e.g. adding two sponsors to one leaves the row showing the first.
+     * later calls; e.g. adding two sponsors to one leaves the row showing the first. Use
+     * replaceSponsors to change which sponsor the row shows.
      */
     public final void addSponsors( ArrayList<ChallengeSponsor> challengeSponsors) {
         Intrinsics.checkNotNullParameter(challengeSponsors, "challengeSponsors");
@@ -130,6 +153,41 @@
         Intrinsics.checkNotNull((Object) list);
         list.addAll(challengeSponsors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every earlier sponsor and keeps only the given ones, so the row shows the first of
+     * them; an empty argument removes the row. The held list is refilled in place, so the list
+     * passed to the constructor follows along; if none was held, a fresh list is kept instead.
+     * A null argument throws.
+     */
+    public final void replaceSponsors( ArrayList<ChallengeSponsor> challengeSponsors) {
+        Intrinsics.checkNotNullParameter(challengeSponsors, "challengeSponsors");
+        int oldCount = getItemCount();
+        // Copy first: when the argument is the held list itself, clearing it would empty both.
+        ArrayList<ChallengeSponsor> incoming = new ArrayList<>(challengeSponsors);
+        ArrayList<ChallengeSponsor> list = this.sponsors;
+        if (list == null) {
+            this.sponsors = incoming;
+        } else {
+            list.clear();
+            list.addAll(incoming);
+        }
+        notifyRowChanged(oldCount);
+    }
+
+    /**
+     * Removes every sponsor in place, which removes the row. Does nothing when there are no
+     * sponsors, including when the list is null.
+     */
+    public final void clearSponsors() {
+        ArrayList<ChallengeSponsor> list = this.sponsors;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        list.clear();
+        notifyRowChanged(oldCount);
     }
 
     public final class SponsorViewHolder extends RecyclerView.ViewHolder {
